The length counter in the comment writing dialog looks the same at 12 characters as it does at 500. Users get no hint that they are running out of room until their text is cut off. Please make the counter warn them in two visible steps: the number should stand out once 50 or fewer characters remain, and the whole counter should stand out once the 500-character limit is reached. The second step should not rely on colour alone. The counter's wording, the limit itself, the callbacks and the look of shorter comments must stay as they are.

The counter today knows only two situations. `countTextColor` is the tertiary foreground colour when `commentTextFieldState.text` is not empty and the quaternary colour when it is empty. The text that follows the number comes from `commentsdk_comment_write_length` and is always quaternary. Nothing in that choice looks at how close the length is to the limit, so a comment of 12 characters and one of 500 characters are drawn in the same colours.

The limit itself lives in the `InputTransformation`. When the new text is longer than 500 characters, it deletes everything from index 500 onwards and calls `onTextLengthExceeded`. That callback therefore fires only after something has already been lost. The edit that brings the text to exactly 500 characters passes the `> 500` check silently, and the next character simply disappears. The counter is the natural place for an earlier hint, because it already follows the length live.

I want two steps rather than one. A single change of colour at 500 would arrive too late to help someone finish a sentence, while a single change at 450 would not tell them when the field is actually full. So from 450 characters the number alone takes the primary foreground colour, and from 500 the number also becomes bold and the text after it turns primary as well. The bold weight matters because the final step should be noticeable to someone who does not distinguish the theme's foreground shades well.

The 450 threshold leaves 50 characters, a tenth of the limit, which is enough for a short closing sentence. I prefer to write it as the limit minus a margin instead of as an independent number, so the two cannot drift apart. That also means the 500 in the transformation should become a named constant, `MAX_COMMENT_LENGTH`, shared by the truncation and the counter. If the cap and the warning each had their own literal, a later change to one could leave the counter claiming that the field is full when it is not.

One alternative is to expose the limit or the threshold as a parameter of the popup. I decide against it. The string resource receives only the current length as its argument, so the limit is probably written into the resource text itself, and a caller choosing another limit would then see a counter that contradicts the behaviour. Anyone who changes `MAX_COMMENT_LENGTH` later should check that resource too, so the constant's comment says so. Keeping both values private to the file leaves the popup's interface untouched.

Another option is to add one more branch to the existing `when` and leave everything inline. That would cover the first step, but the second step also changes the weight of the number and the colour of the remaining text, so there would be three related decisions inside the row. I move them into a small private composable, `WriteCommentLengthCounter`, which takes only the length and a modifier. The row keeps its layout and still passes the 10 dp end padding. The counter also becomes something I can preview at chosen lengths without filling a text field with hundreds of characters.

Take a comment of 12 characters first. Under the present code the number 12 is tertiary and the text after it is quaternary. Under the new code 12 is below 450, so the `length > 0` branch picks tertiary, the weight is left unset, and the rest stays quaternary, which is the same result. An empty field also keeps its appearance, because a length of 0 falls through to the quaternary branch, as `isNotEmpty()` being false does today.

Now take a paste that would make the text 520 characters long. Both before and after the change, the transformation deletes the range from 500 to 520, calls `onTextLengthExceeded` once and reports the remaining 500 characters through `onValueChange`. Today the counter then shows 500 in tertiary, just like any other non-empty comment. With the change, a length of 500 satisfies the limit check, so the number is primary and bold, and the text behind it is primary.

The boundaries deserve care. A length of 449 must look ordinary and 450 must be emphasised, so the first comparison is greater than or equal. At 499 the number is emphasised but not bold, and at 500 the final step applies. The limit check is also greater than or equal instead of an equality test: the transformation acts on input, so a field that starts with a longer text could probably show a length above 500 until the user edits it. Such a length should look full, not fall back to the ordinary style.

The warning also has to go away again. The composable stores nothing and derives its style from the length on each composition, so deleting one character from a full comment removes the bold weight, and deleting down to 449 restores the tertiary number. Since the row reads `commentTextFieldState.text.length` during composition, the counter keeps updating with every edit just as it does now.

The string resource still receives the same length argument, and the number is still appended in front of it, so the characters on screen do not change. The only import this needs is `FontWeight`. The colours come from the theme's foreground set, so the emphasis should follow whatever theme is active. I should still look at the result in both light and dark mode, because the contrast between primary and tertiary decides how well the first step reads.

A test should pin the style at 0, 1, 449, 450, 499 and 500 characters, checking the number's colour, its weight and the colour of the remaining text. It should also confirm that the transformation still leaves a 500-character text alone without calling `onTextLengthExceeded` and still cuts 501 characters to 500 with one call. For checking by eye, I add a preview that stacks the counter at 0, 12, 450 and 500, which covers every distinct appearance, and I leave the existing panel preview as it is.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -68,6 +69,15 @@
 import com.naver.webtoon.comment.presenter.base.theme.AppPlatformTheme
 import com.naver.webtoon.comment.presenter.components.write.PostButtonComponent
 import kotlinx.coroutines.delay
+
+/**
+ * Longest comment the input accepts. When changing it, check that the text of
+ * R.string.commentsdk_comment_write_length still agrees.
+ */
+private const val MAX_COMMENT_LENGTH = 500
+
+/** Length from which the counter warns that the limit is close. */
+private const val LENGTH_WARNING_THRESHOLD = MAX_COMMENT_LENGTH - 50
 
 /**
  * Dismissal and posting take different paths: the back, outside-tap and keyboard-hide paths call
@@ -227,8 +237,8 @@
             // are only reported.
             InputTransformation {
                 val newText = toString()
-                if (toString().length > 500) {
-                    delete(500, newText.length)
+                if (toString().length > MAX_COMMENT_LENGTH) {
+                    delete(MAX_COMMENT_LENGTH, newText.length)
                     onTextLengthExceeded()
                 }
                 onValueChange(toString())
@@ -275,28 +285,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count uses the tertiary colour when there is any text and the quaternary colour
-            // when the field is empty. The rest of the counter stays quaternary.
-            val countTextColor =
-                when {
-                    commentTextFieldState.text.isNotEmpty() -> AppPlatformTheme.colors.foreground.tertiary
-                    else -> AppPlatformTheme.colors.foreground.quaternary
-                }
-            // Builds the styled character count followed by the formatted string resource, which
-            // also receives the length as its argument. For 12 characters, that is a coloured "12"
-            // followed by the resource text.
-            val countAndSize = buildAnnotatedString{
-                withStyle(style = SpanStyle(color = countTextColor)) {
-                    append(commentTextFieldState.text.length.toString())
-                }
-                append(stringResource(id = R.string.commentsdk_comment_write_length, commentTextFieldState.text.length))
-            }
-
-            Text(
-                modifier = Modifier.padding(end = 10.dp),
-                text = countAndSize,
-                color = AppPlatformTheme.colors.foreground.quaternary,
-                style = AppPlatformTheme.typography.captionMd200
+            WriteCommentLengthCounter(
+                length = commentTextFieldState.text.length,
+                modifier = Modifier.padding(end = 10.dp)
             )
 
             // The lambda reads the text when clicked, not at composition, so the post always sends
@@ -314,6 +305,41 @@
             )
         }
     }
+}
+
+/**
+ * Shows the character count followed by the formatted string resource, which also receives the
+ * length as its argument. The count turns primary from LENGTH_WARNING_THRESHOLD on. From
+ * MAX_COMMENT_LENGTH on, the count is also bold and the rest of the counter turns primary too.
+ */
+@Composable
+private fun WriteCommentLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val foreground = AppPlatformTheme.colors.foreground
+    val isLimitReached = length >= MAX_COMMENT_LENGTH
+    val countStyle = SpanStyle(
+        color = when {
+            length >= LENGTH_WARNING_THRESHOLD -> foreground.primary
+            length > 0 -> foreground.tertiary
+            else -> foreground.quaternary
+        },
+        fontWeight = if (isLimitReached) FontWeight.Bold else null
+    )
+    val countAndSize = buildAnnotatedString {
+        withStyle(style = countStyle) {
+            append(length.toString())
+        }
+        append(stringResource(id = R.string.commentsdk_comment_write_length, length))
+    }
+
+    Text(
+        modifier = modifier,
+        text = countAndSize,
+        color = if (isLimitReached) foreground.primary else foreground.quaternary,
+        style = AppPlatformTheme.typography.captionMd200
+    )
 }
 
 /**
@@ -333,3 +359,13 @@
         )
     }
 }
+
+/** Renders the counter once for each of its appearances: empty, ordinary, near and at the limit. */
+@Composable
+private fun WriteCommentLengthCounterPreview() {
+    PreviewColumn {
+        listOf(0, 12, LENGTH_WARNING_THRESHOLD, MAX_COMMENT_LENGTH).forEach { length ->
+            WriteCommentLengthCounter(length = length)
+        }
+    }
+}
